When two flash requests reach the service close together, the first band can be left without its update. The second request replaces the stored device name, address and file path while the first download is still running. When that download finishes, flashing starts with the second request's details, possibly against a file that has not been fetched yet. Each finished download should flash the band and the file named in its own request, whatever arrives in the meantime. Sending firmware to the wrong band is serious. A single request must keep working exactly as it does now.

The hand-over between downloading and flashing goes through mFilePath, mDeviceName and mDeviceAddress on the service. onHandleIntent fills them and creates a Downloader with no arguments. Much later, onPostExecute calls startDfu(), which reads the same three fields to build the DfuServiceInitiator. Nothing ties the values read at the end to the request that began the download.

The class comment already half admits this: it calls the fields shared state and says they must be set before the download finishes. That rule is too weak. It is satisfied even when the fields are set twice, and the second assignment is the one that does the damage. What matters is that they still hold the same request when the result arrives.

This can happen because onHandleIntent only starts the task and returns. An IntentService takes its queued intents one after another, so a second start that is already waiting is handled on the same instance while the first download is still in progress. If the second start comes well after the first, the service has probably been destroyed and recreated, and a new instance has its own fields. So the fault needs two starts close together, which is exactly what makes it easy to miss.

Take a first request for C0:00:00:00:00:01 with the path /fw/a.zip, followed at once by one for C0:00:00:00:00:02 with /fw/b.zip. Under the present lines the fields hold the second pair by the time a.zip is complete, so startDfu() builds its Uri from /fw/b.zip and aims at the address ending in 02, although that file may not be there yet. When b.zip completes, the same pair is used again. The band ending in 01 is never flashed at all.

With the values held by the download itself, the first completion calls startDfu with /fw/a.zip and the address ending in 01, and the second with /fw/b.zip and the address ending in 02. For a lone request to the address ending in 01, the fields and the copies are equal, so the initiator receives the same address, name, Uri and path as it does today.

I therefore give Downloader a constructor that takes the path, name and address and keeps them in final fields. onHandleIntent passes them at the point where it has just stored them, and it handles one intent at a time, so the three values always come from the same request. The execute call with the URL and path stays as it is, and the path handed to it is the same one the constructor receives.

I could instead run the download directly inside onHandleIntent, so that the next intent waits its turn. That would also keep the fields stable, but it means taking the AsyncTask apart and moving its notification callbacks and the start of flashing to another thread. Passing the details through execute as extra strings would be smaller, but onPostExecute does not receive those parameters, so they would have to be saved somewhere anyway. Constructor arguments state plainly what a download owns.

startDfu() is public, so I keep it with its present meaning: it flashes whatever the fields hold, which is the most recent request. Its body moves into a private overload that takes the three values, and the public method simply delegates to it. The fields stay because that method still needs them. The class comment has to change as well, since it presents the shared fields as the source for flashing after a download, and that stops being true.

One neighbouring hazard remains. If two requests name the same path, the second download may write over the zip while the first flash is being prepared or is reading it. Carrying the path along does not prevent that, because both copies hold the same string. It is a question of where files are put, and the path is chosen by whoever sends the intent, so I leave it alone here. I still have to check whether callers reuse one path. Even in that case the change helps, because the first flash is at least aimed at the right band.

A test should queue two intents with different addresses, names and paths before the first download can complete, then let both finish and check that the DFU starts carry the first triple and then the second. A second case should send one intent and check that its own triple is used. A third should make the first download return null and succeed with the second: only the second band should be flashed, since the null check in onPostExecute still decides whether flashing starts at all.

@@ -3,8 +3,10 @@
  * the URL, device name, device address and target path from the intent, then runs an AsyncTask
  * that writes the file and shows a progress notification. Only when the download returns a
  * non-null result does startDfu build a Nordic DfuServiceInitiator from the stored address, name
- * and path and start DfuService. The fields set in onHandleIntent are shared state read later by
- * startDfu, so they must be set before the download finishes.
+ * and path and start DfuService. The fields set in onHandleIntent always describe the most recent
+ * request and may be overwritten while an earlier download is still running. Each Downloader
+ * therefore keeps its own copy of the path, name and address, and flashes with that copy once it
+ * has finished.
  */
 package com.galdaro.xband.dfu;
 
@@ -60,7 +62,9 @@
         this.mFilePath = intent.getStringExtra(EXTRA_URL_FILEPATH);
 
 
-        Downloader downloader = new Downloader();
+        // The download outlives this method, and the next intent overwrites the fields, so the
+        // details needed for flashing are handed over here.
+        Downloader downloader = new Downloader(mFilePath, mDeviceName, mDeviceAddress);
         // The argument order matters: doInBackground reads params[0] as the URL and params[1] as
         // the local path.
         downloader.execute(url, mFilePath);
@@ -68,14 +72,23 @@
 
     //start fota dfu 
     public void startDfu() {
-        // Points at the file the Downloader wrote to mFilePath, so this must run only after a
+        // The fields hold the most recent request, so this flashes the band asked for last.
+        startDfu(mFilePath, mDeviceName, mDeviceAddress);
+    }
+
+    /**
+     * Flashes one downloaded zip to one band. Everything comes in as arguments, so a request that
+     * arrives during the download cannot change which band or which file is used.
+     */
+    private void startDfu(String filePath, String deviceName, String deviceAddress) {
+        // Points at the file the Downloader wrote to filePath, so this must run only after a
         // successful download.
-        final Uri fileStreamUri = Uri.fromFile(new File(mFilePath));
-
-        final DfuServiceInitiator starter = new DfuServiceInitiator(mDeviceAddress)
-                .setDeviceName(mDeviceName);
-
-        starter.setZip(fileStreamUri, mFilePath);
+        final Uri fileStreamUri = Uri.fromFile(new File(filePath));
+
+        final DfuServiceInitiator starter = new DfuServiceInitiator(deviceAddress)
+                .setDeviceName(deviceName);
+
+        starter.setZip(fileStreamUri, filePath);
         // the DFU service shows no notification of its own
         starter.setDisableNotification(true);
 
@@ -84,6 +97,23 @@
     }
 
     private class Downloader extends AsyncTask<String, Integer, Integer> {
+
+        // What to flash and where, fixed when the download is created. The fields of the service
+        // may already belong to a later request when this download finishes.
+        private final String filePath;
+        private final String deviceName;
+        private final String deviceAddress;
+
+        /**
+         * @param filePath      local path of the zip, the same one that is passed to execute
+         * @param deviceName    name of the band that gets this firmware
+         * @param deviceAddress Bluetooth address of the band that gets this firmware
+         */
+        Downloader(String filePath, String deviceName, String deviceAddress) {
+            this.filePath = filePath;
+            this.deviceName = deviceName;
+            this.deviceAddress = deviceAddress;
+        }
 
         /**
          * One fixed id, so every progress update replaces the same notification and cancel removes
@@ -181,7 +211,8 @@
             // The notification is removed whether or not the download succeeded.
             mNotifyManager.cancel(notifyId);
             if (integer != null) {
-                startDfu();
+                // Uses the details of this download, not the current fields of the service.
+                startDfu(filePath, deviceName, deviceAddress);
             }
         }
     }
